The property list in the full-cut filter rebinds every row each time it scrolls, and each time a tap flips a select flag, because the parent adapter calls notifyDataSetChanged. Each bind re-parses the two text colours, loads a fresh arrow drawable from resources, measures it, and allocates a new click listener. All of that is constant per row view. Binding should reuse that work so scrolling and toggling stay light. The look must not change: grey or orange text, the right arrow, and a tap delivering the row's current bean.

Right now getView does the same setup work on every call, whether the row view was just inflated or recycled. It calls Color.parseColor on "#666666" or "#f08200". It calls mContext.getResources().getDrawable for fenlei_on or fenlei_off, then setBounds on the result. It also builds a new View.OnClickListener that captures the bean for this position. None of that depends on anything but the select flag and the bean, yet it runs once per bind.

getView runs often. It runs on every scroll step that brings a row into view. The parent adapter also creates this adapter inside its own rows, and its listener flips select flags and calls notifyDataSetChanged. So every tap rebinds every visible row. In that case the cost is a string parse, a resource lookup with a new Drawable object, and an anonymous listener allocation per visible row, every time.

The colours are the easy part. They are fixed literals, so I parse them once into two static final ints and pass those to setTextColor. The text and the colour per state stay exactly what they are today.

For the drawables I considered one shared pair on the adapter. A Drawable set as a compound drawable takes the TextView as its callback, though, so one instance shared across several rows would only report invalidation to the last view that used it. That is fragile. Instead each MyViewHolder gets its own unselected and selected drawable, loaded and bounded once when the row is inflated. A bind then just passes the right reference to setCompoundDrawables. There are only as many holders as visible rows plus a few recycled ones, so the allocation count drops from one per bind to two per inflated view. A small private helper loads a drawable and sets its bounds to its minimum width and height, which is the same setBounds call the code makes today. The inflation block then stays readable, and the existing comment about needing bounds before setCompoundDrawables can move onto the helper.

The click listener moves into the inflation branch too. Instead of capturing the bean, it reads a bean field on the holder, and getView assigns that field on every bind. The listener runs later, at tap time, so it always sees the bean most recently bound to that view. That matches today's behaviour, where each bind replaces the listener with one that captures the current bean. The anonymous class captures the local holder, which is final and assigned before the listener is created in that branch, so this compiles as it stands. The comment about the missing null check on listener stays with the call, because nothing about that requirement changes.

Take a row view first bound to position 3, selected, and then recycled for position 10, unselected. Today that second bind parses "#666666", loads a new fenlei_on drawable, measures it, and allocates a listener that captures bean 10. With the new code, the second bind sets COLOR_UNSELECTED, reuses holder.unselectedDrawable, and stores bean 10 in holder.bean. A tap then calls listener.callBack with bean 10 either way. For a tap that flips a flag while eight rows are visible, the rebind goes from eight parses, eight drawable loads and eight listener allocations to none of these.

Edge cases. Both branches still set the colour and the drawable, so a recycled view never keeps the previous row's look, and that comment stays true. Views inflated before setOnItemFullSecondListener is called are fine, because the listener field is read at tap time, not captured at creation. updateList and the shared list reference are untouched. getCount, getItem and the constructor keep their signatures, so the parent adapter keeps working as it does now.

A test should pin down a few things. Binding a recycled view for a different position must pass that position's bean to callBack. A view bound selected and then unselected must end with the grey colour and the unselected drawable instance, and the reverse. Repeated binds of the same view must reuse the same two drawable instances rather than creating new ones.

@@ -34,6 +34,9 @@
     private OnItemFullSecondListener listener;
     private ThreeClassDataBean pList;
     private ValueDataBean valueDataBean;
+    /** Parsed once instead of on every getView call. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#f08200");
 
     public FullSecondAdapter(Context pContext, List<PropertyDataBean> pList) {
         mContext = pContext;
@@ -72,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a drawable and gives it its minimum bounds. Bounds must be set before
+     * setCompoundDrawables, or the drawable is not drawn.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,41 +93,44 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.full_second, null);
             holder = new MyViewHolder();
             holder.textView1 = (TextView) convertView.findViewById(R.id.top_up_code_peice_num);
+            // Each row view gets its own pair of drawables, loaded and bounded once at inflation;
+            // binding a recycled view only swaps references.
+            holder.unselectedDrawable = loadBoundedDrawable(R.drawable.fenlei_on);
+            holder.selectedDrawable = loadBoundedDrawable(R.drawable.fenlei_off);
+            // One listener per row view; it reads the bean bound most recently to this view.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check, so setOnItemFullSecondListener must run before any row
+                    // can be tapped.
+                    listener.callBack(holder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
         final PropertyDataBean bean = mList.get(position);
+        holder.bean = bean;
         holder.textView1.setText(bean.getProperty_name());
         // Unselected rows use grey text with fenlei_on, selected rows use orange with fenlei_off.
         // Both branches set the color and the drawable so recycled views don't carry over the
         // previous row's look.
         if (!bean.isSelect()) {
-            holder.textView1.setTextColor(Color.parseColor("#666666"));
-            Drawable right_on = mContext.getResources().getDrawable(R.drawable.fenlei_on);
-            // Bounds must be set before setCompoundDrawables, or the drawable is not drawn.
-            right_on.setBounds(0, 0, right_on.getMinimumWidth(), right_on.getMinimumHeight());
-            holder.textView1.setCompoundDrawables(null, null, right_on, null);
+            holder.textView1.setTextColor(COLOR_UNSELECTED);
+            holder.textView1.setCompoundDrawables(null, null, holder.unselectedDrawable, null);
         } else {
-            holder.textView1.setTextColor(Color.parseColor("#f08200"));
-            Drawable right_on = mContext.getResources().getDrawable(R.drawable.fenlei_off);
-            right_on.setBounds(0, 0, right_on.getMinimumWidth(), right_on.getMinimumHeight());
-            holder.textView1.setCompoundDrawables(null, null, right_on, null);
+            holder.textView1.setTextColor(COLOR_SELECTED);
+            holder.textView1.setCompoundDrawables(null, null, holder.selectedDrawable, null);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so setOnItemFullSecondListener must run before any row
-                // can be tapped.
-                listener.callBack(bean);
-            }
-        });
 
         return convertView;
     }
 
     class MyViewHolder{
         TextView textView1;
+        PropertyDataBean bean;
+        Drawable unselectedDrawable;
+        Drawable selectedDrawable;
        }
 }
